getIp can report the wrong address when more than one network interface has a private-range address, for example Wi-Fi together with a VPN tunnel. Whichever interface is listed last wins, so the tunnel's address can hide the Wi-Fi one, and getMacAddress then describes the tunnel too. Both should describe the same, real network adapter: the first private-range interface that has a hardware address, or simply the first private-range one if none does. The empty string for no private address and the "na" results for failures should stay as they are.

getIp goes through every network interface and, inside each, every address, and keeps the text of a site-local one. The break sits in the inner for loop, so it stops the search within one interface only. The outer loop carries on, and the next interface with a site-local address overwrites ip. The result is therefore the last match in enumeration order, which says nothing about which interface matters.

That order hurts in practice because tunnels are created after the physical adapters and so probably come later in the list. Take wlan0 holding 192.168.1.23 with hardware address 02:1a:2b:3c:4d:5e, followed by tun0 holding 10.8.0.2 with no hardware address. Under the present lines ip is first set to 192.168.1.23 and then replaced, so getIp returns "10.8.0.2". The address of the actual adapter has been found and thrown away.

getMacAddress inherits the mistake and adds a weakness of its own. It takes the text from getIp, parses it with InetAddress.getByName and asks which interface owns it. In the example that is tun0, whose hardware address is null, so the answer is probably "na" even though wlan0 has a perfectly good one. The round trip through text also feeds getIp's placeholders into getByName: an empty string resolves to the loopback address, and "na" is treated as a host name to look up. Neither is a sensible way to find an adapter.

The smallest repair would be to leave both loops at the first match, but I don't think that is enough. A cellular interface can be listed before Wi-Fi and hold a private address as well, and then first-wins would swap one wrong answer for another, in a case where the present code happens to be right. What separates a real adapter from a tunnel or a raw cellular link is that it has a hardware address. So I prefer the first interface that has both a site-local address and a hardware address, and fall back to the first one with only a site-local address.

The fallback matters for two situations. On a device with only mobile data, say one interface holding 10.20.30.40 and no hardware address, getIp must still return "10.20.30.40", as it does now. And newer Android releases hide hardware addresses from ordinary apps, so there every interface may look as if it has none. In that case taking the first match is a better guess than the last, because a tunnel tends to come after the adapter it runs over. This does change the result when several such interfaces exist, and the task asks for exactly that.

The choice belongs in one place, so findLocalInterface returns the NetworkInterface itself and both public methods use it. getIp reads the address through getSiteLocalAddress, which keeps the old inner-loop rule of taking the first site-local address on that interface. getMacAddress asks the chosen interface for its hardware address directly. For the example this gives "192.168.1.23" and "02:1a:2b:3c:4d:5e". It also avoids a second lookup by address, which could land on a different interface if two of them carry the same private address.

Reading a hardware address can throw SocketException, for instance when an interface disappears during the walk. getIp doesn't make that call today, and its catch block turns a SocketException into "na", so one vanished tunnel could cost the caller a valid Wi-Fi address. hasHardwareAddress therefore catches the exception and answers false, which only demotes that interface to a fallback candidate. A failure to list the interfaces at all still leaves findLocalInterface as a SocketException and still ends as "na" in getIp.

The other results hold. When no address is site-local, findLocalInterface returns null, getIp keeps its initial empty string and getMacAddress keeps its initial "na". When the chosen interface has no hardware address, getMacAddress passes null to byte2hex as it does now. I considered filtering out interfaces that are down too, but that could turn an address reported today into an empty string, and it isn't needed for this problem.

The comments need to follow. The one above getIp describes the overwriting as it stands, the one above getMacAddress describes the lookup by address, and the class comment says that getMacAddress depends on getIp. All three would be false afterwards. Signatures stay the same, including the unused context argument of getMacAddress. DeviceIDUtils takes its value from getDeviceID, which I leave alone, so that identifier shouldn't move.

Tests should pin the selection rule: adapter then tunnel, tunnel then adapter, two interfaces without hardware addresses, and none with a site-local address. The first two must both yield the adapter's address, the third the first interface's, and the last an empty string from getIp and "na" from getMacAddress. NetworkInterface is awkward to fake, so this probably needs a mocking tool or a manual check on a device with a VPN switched on and off. On such a device, the two methods should keep describing the Wi-Fi adapter throughout, provided the platform exposes its hardware address.

@@ -4,8 +4,8 @@
  * number and a device ID string. Every method is static and keeps no state, reading a system
  * service, Build field, Locale or network interface on each call. Failures are mostly caught,
  * logged and turned into a placeholder such as "na", null or 0, so callers get a value instead of
- * an exception. getMacAddress depends on getIp, looking up the interface that owns the address
- * getIp returns.
+ * an exception. getIp and getMacAddress describe the same network interface, the one chosen by
+ * findLocalInterface.
  */
 package com.basic.framework.Util;
 
@@ -38,23 +38,16 @@
     public static final String NETWORK_CLASS_NOT_ACTIVITY = "NotReachable";
 
     /**
-     * Walks every address of every network interface and keeps a site-local (private-range) one as
-     * text. The break leaves only the inner loop, so a site-local address on a later interface
-     * replaces one found earlier. Returns an empty string when no address is site-local, and "na"
-     * if the interfaces cannot be listed.
+     * Returns the site-local (private-range) address of the interface chosen by findLocalInterface
+     * as text. Returns an empty string when no address is site-local, and "na" if the interfaces
+     * cannot be listed.
      */
     public static String getIp() {
         String ip = "";
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (inetAddress.isSiteLocalAddress()) {
-                        ip = inetAddress.getHostAddress();
-                        break;
-                    }
-                }
+            NetworkInterface intf = findLocalInterface();
+            if (intf != null) {
+                ip = getSiteLocalAddress(intf).getHostAddress();
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
@@ -163,19 +156,18 @@
     }
 
     /**
-     * Resolves the address from getIp back to its NetworkInterface and formats that interface's
-     * hardware address as colon-separated hex. Any exception, including the NullPointerException
-     * when no interface owns the address, leaves the result at "na". The context argument is not
-     * used.
+     * Formats the hardware address of the interface that getIp reports on as colon-separated hex.
+     * The result is "na" when no interface has a site-local address, when the chosen one has no
+     * hardware address, or on any exception. The context argument is not used.
      */
     public static String getMacAddress(Context context) {
 
         String mac_s = "na";
         try {
-            byte[] mac;
-            NetworkInterface ne = NetworkInterface.getByInetAddress(InetAddress.getByName(getIp()));
-            mac = ne.getHardwareAddress();
-            mac_s = byte2hex(mac);
+            NetworkInterface ne = findLocalInterface();
+            if (ne != null) {
+                mac_s = byte2hex(ne.getHardwareAddress());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,6 +196,45 @@
         return String.valueOf(hs.deleteCharAt(hs.length() - 1));
     }
 
+    /**
+     * Picks the first interface that has both a site-local and a hardware address, so that a VPN
+     * tunnel does not hide the real adapter. Without one, the first interface with a site-local
+     * address is used; null means that no interface has such an address.
+     */
+    private static NetworkInterface findLocalInterface() throws SocketException {
+        NetworkInterface fallback = null;
+        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            NetworkInterface intf = en.nextElement();
+            if (getSiteLocalAddress(intf) != null) {
+                if (hasHardwareAddress(intf))
+                    return intf;
+                if (fallback == null)
+                    fallback = intf;
+            }
+        }
+        return fallback;
+    }
+
+    private static InetAddress getSiteLocalAddress(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (inetAddress.isSiteLocalAddress()) {
+                return inetAddress;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasHardwareAddress(NetworkInterface intf) {
+        try {
+            return intf.getHardwareAddress() != null;
+        } catch (SocketException e) {
+            // One unreadable interface must not stop the search through the others.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getDeviceModel() {
         return Build.MODEL;
     }
